The tour form data serves both the React Native contact form and its legacy WebView version, but it never says directly which one to render. The class summary mentions only React Native, and the choice is left as a remark on an optional parameter that is named like a fallback. Please make the object itself answer which version applies, and correct the documentation, so that screens cannot interpret it differently. Construction and existing values must stay as they are.

The summary says that this DTO wraps the data needed to render the React Native Contact Agent Form. Further down, the remark on `backupWebViewData` says that it is only set when the legacy WebView should be rendered instead of React Native. So the object really describes one of two renderings, and the presence of one optional value decides between them. That rule exists only as prose, and the summary contradicts it for the legacy case.

The weakness is one of contract rather than a wrong calculation. The word "backup" suggests data that is kept ready in case the React Native form fails to load. Someone who reads the name that way could always fill it in, or could ignore it while the first form works. Both readings go against the remark on the parameter. Any screen that has to choose must also derive the null check itself, and nothing in the type tells it that this is the right check.

I want the rule to live next to the data it depends on, so I add a computed `shouldRenderLegacyWebView`, which is true exactly when `backupWebViewData` is not null. A separate constructor flag or an enum would be more explicit, but it could disagree with `backupWebViewData`, for example by asking for the WebView without any data for it. Renaming `backupWebViewData` would remove the misleading word, but several places in the program construct `ZgTourFormData`, and a rename could break any of them that uses the named argument. A getter without stored state avoids both problems.

Take an object built without `backupWebViewData`. Today a reader gets null from it and has to know that null means React Native; with the new property the reader also gets `false` from `shouldRenderLegacyWebView`. When a `TourWebViewData` is supplied, a reader today gets that object and may take it for a mere fallback, whereas the property now returns `true`. In both cases `backupWebViewData` itself still returns what was passed in.

The property has no backing field, so there is nothing extra to write into the parcel, and the answer after a restore follows from the restored `backupWebViewData`. It also stays correct for a copy in which that value is changed, because it is evaluated on every read. One limit is that a Boolean property does not smart-cast `backupWebViewData` to a non-null type. Code that needs the data itself will probably still do its own null check or a safe call, and that remains valid. The documentation has to change together with the property: the summary should cover both versions, and the parameter text should say plainly that setting the value selects the WebView.

A test should pin down `false` when `backupWebViewData` is left out and `true` when it is given. A third case could send each object through a parcel and expect the same answer afterwards. Existing screens that do their own check keep working, and whether they should move to the property can be decided separately.

@@ -9,6 +9,11 @@
  * [Parcelable] DTO (Data Transfer Object) that wraps the required data needed to render
  * the Zillow Group React Native Contact Agent Form.
  *
+ * The same DTO is also used for the legacy WebView version of the form. Which of the two versions
+ * has to be rendered depends only on [backupWebViewData]: the legacy WebView is rendered when it
+ * is set, and the React Native form is rendered when it is null. Read [shouldRenderLegacyWebView]
+ * to find out which version applies.
+ *
  * @param zpid The zpid of the the property listing this Contact agent form is being launched for
  * @param zuid The current authenticated user zuid, if logged in. null otherwise.
  * @param loginMemento The current authenticated user login memento, if logged in. null otherwise.
@@ -18,9 +23,10 @@
  * or any identifier.
  * @param email The current authenticated user email, if logged in. null otherwise.
  * @param variant Determines which fields/language/information to render on the form.
- * @param backupWebViewData Data for the legacy webview version of the contact form,
- * Optional as this will only be set in scenarios when legacy WebView should be rendered
- * instead of React Native
+ * @param backupWebViewData Data for the legacy WebView version of the contact form.
+ * Setting it selects the legacy WebView instead of React Native, so it must only be set in
+ * scenarios when the legacy WebView should be rendered. It is not a fallback for a React Native
+ * form that fails to load. Leave it null to render the React Native form.
  * @param tourContactFormRenderData Data needed to render the Contact agent Form
  * @param contactFormLocation Indication where the ContactForm has been launched from - i.e., from detail page
  * @param featureFlags Legacy feature Flags that are used to determine if certain features in the
@@ -45,4 +51,15 @@
     public val contactFormLocation: ContactFormLocation,
     public val referralUrl: String? = null,
     public val productType: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the legacy WebView version of the contact form has to be rendered instead of the
+     * React Native one.
+     *
+     * This is true exactly when [backupWebViewData] is set. It is derived on every read, so it
+     * always agrees with that value and is not part of the parcelled data.
+     */
+    public val shouldRenderLegacyWebView: Boolean
+        get() = backupWebViewData != null
+}
